A user's profile carries two subscription lists and a separate count for each. Once the profile is loaded, there is no supported way to change what the user follows: anyone altering a list must also remember to correct its count, or the personal centre shows a number that disagrees with the products.

Make it possible to check, add, drop or wholesale replace followed products and info units on the profile, with the matching count following. Nulls and repeats must not be counted, counts must not drop below zero, and screens already holding a list should see the change. Plain getters and setters keep behaving as today.

The profile keeps each kind of subscription as two independent facts: productList with productNum, and unitList with infoUnitNum. The comment over the counts says outright that nothing keeps them equal to the list sizes. That is fine while the model only carries a loaded answer to a screen, but it leaves a gap as soon as the user's subscriptions change on the device.

Today the only ways to express such a change are to assign a whole new list or to reach into the ArrayList the getter returns. Neither touches the count. setProductList assigns its argument and stops there, and a change made through the getter's result shows up in the model without the number beside it moving. So every place that alters a subscription has to know about the pairing and repeat the arithmetic, and forgetting it produces no error, only a wrong figure.

That figure is visible. PersonalCenterActivity writes getProductNum() and getInfoUnitNum() into text views and hands getProductList() and getUnitList() to a pager adapter, and MineFragment puts the product count into a sentence about how many products the user follows. A list and a count that disagree therefore appear on the same screen.

The obvious small fix would be to make setProductList also set productNum, or to have getProductNum() return the list's size. I reject both. The count and the list are set separately, probably because they are filled from separate values in a loaded answer, and the count may cover more than the list holds. Deriving one from the other would change what existing callers get, and with setters it would make the result depend on the order in which they run.

Instead I give the model operations that describe an actual subscription change: hasProduct, subscribeProduct, unsubscribeProduct and replaceProducts, with hasUnit, subscribeUnit, unsubscribeUnit and replaceUnits for the other list. The setters stay plain assignments. Only a caller that says "the user now follows this" gets the count moved, so the new behaviour is opt-in.

For single changes I move the count by the number of entries that really changed and do not reset it to the size. Take productNum at 12 and a loaded list of a, b and c. Adding d through the getter's result today gives a list of four and a count still at 12. With subscribeProduct(d) the list has four entries and the count becomes 13. Resetting to the size would have turned 12 into 4 and thrown away nine subscriptions that the loaded list happens not to hold.

Replacing is different, because the caller states the complete selection, as a picker screen would on confirmation. There the old count says nothing useful, so the count becomes the size of the resulting list. With the same starting state, replaceProducts given a, a, null and d leaves a list of a and d and a productNum of 2. A null selection is taken as following nothing, which empties the list and sets the count to 0; I state that in the comment because it is a choice a caller should know about.

Identity of the list object matters. The adapter in PersonalCenterActivity receives the very ArrayList that the getters return, so swapping in a fresh list would leave it looking at stale contents. All the operations therefore work in place, and refill clears and refills the list it is given. Redrawing is still the screen's job: the model does not notify anybody, and the text views have to be set again after a change.

Refilling in place brings one trap. A caller can quite naturally pass the list it got from getProductList() back into replaceProducts, perhaps after adding to it. Clearing first and copying afterwards would then wipe the selection before it is read. So refill collects the wanted entries into a temporary list, and only then clears and fills the target. The same temporary list is where nulls and repeats are dropped, with the first occurrence deciding the order.

A list that was never set is null, and that has to be handled without inventing data. hasProduct answers false, unsubscribeProduct returns false and leaves the count alone, and subscribeProduct creates the list on the first real addition. If productNum is 5 and no list is loaded, subscribing to one product gives a list of one and a count of 6, which keeps the five already reported. A screen that was handed null earlier does not hold the newly created list and has to ask for it again.

Repeats already sitting in a loaded list deserve care too. If unsubscribeUnit removed only the first match, hasUnit could still answer true straight afterwards. I remove every equal entry and lower the count by as many. Since the count is set independently it can be smaller than the number removed, so the result is held at zero: infoUnitNum at 1 with two equal entries ends at 0, not at minus one.

Comparison goes through equals, by way of contains and remove on ArrayList. Whether ProductListBean defines its own equals still has to be checked; if it does not, two separately loaded objects for the same product count as different ones, and callers should pass the object taken from the list. I prefer that to choosing an identifying property here, since that decision belongs to the bean. A repeated contains is quadratic, but the lists a person subscribes to are probably short.

I add no field, and none of the new public methods looks like a property getter or setter, so a mapper that fills or writes this model by fields or by bean accessors should see the same properties as before. The class comment and the comments on the counts and lists need rewording, because the claim that nothing keeps the counts and lists together stops being true for these operations while staying true for the setters. The only import needed is Collection, so that a replacement selection is not tied to ArrayList.

Tests should pin the difference between moving and resetting: a count of 12 over three entries goes to 13 on an addition and to the selection's size on a replacement. They should also cover a refused repeat and a refused null leaving both values untouched, removal of doubled entries with the floor at zero, the first addition to an unset list, and replacement using the model's own list. One check should assert that the getter returns the same object before and after each in-place change, and another that the plain setters still leave the counts alone.

@@ -3,7 +3,8 @@
  * referee names, an about-us site address, four integer preference settings, a type code, and two
  * product lists with their counts. The admin fields, company and aboutWeb are read through
  * StringUtils.nullStrToEmpty, the four settings through Tools.intToEmpty, and the remaining fields
- * are returned unchanged.
+ * are returned unchanged. Subscriptions can also be checked, added, dropped or replaced here, which
+ * changes a list together with its count.
  */
 package com.taldelia.duanxuntong.model;
 
@@ -11,6 +12,7 @@
 import com.taldelia.duanxuntong.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserInfoModel {
 
@@ -32,8 +34,9 @@
     private int smsDisplayStyle;//短信显示样式
 
     /**
-     * The counts are separate fields set on their own; nothing here keeps infoUnitNum or
-     * productNum equal to the sizes of unitList or productList.
+     * The counts are separate fields, and the plain setters never adjust one from the other, so a
+     * count may differ from the size of its list. The subscribe, unsubscribe and replace methods
+     * move infoUnitNum along with unitList and productNum along with productList.
      */
     private int infoUnitNum;//订阅单元小产品个数
     /**
@@ -42,7 +45,8 @@
     private int type;
     /**
      * Both lists use ProductListBean, and each getter returns the same ArrayList object that was
-     * set, so changes made through a getter's result show up here.
+     * set, so changes made through a getter's result show up here but leave the counts alone. The
+     * subscription methods alter that same object, creating a list only when none was set.
      */
     private ArrayList<ProductListBean> productList;//订阅信息页面的产品
     private ArrayList<ProductListBean> unitList;//订阅单元小产品的产品
@@ -83,6 +87,50 @@
         this.productList = productList;
     }
 
+    /**
+     * Whether the loaded list holds this product, compared with equals; false for null.
+     */
+    public boolean hasProduct(ProductListBean product) {
+        return product != null && productList != null && productList.contains(product);
+    }
+
+    /**
+     * Adds the product to the loaded list and raises productNum by one. Returns false, changing
+     * nothing, for null or for a product already in the list.
+     */
+    public boolean subscribeProduct(ProductListBean product) {
+        if (product == null || hasProduct(product)) {
+            return false;
+        }
+        if (productList == null) {
+            productList = new ArrayList<ProductListBean>();
+        }
+        productList.add(product);
+        productNum++;
+        return true;
+    }
+
+    /**
+     * Takes the product out of the loaded list and lowers productNum by the entries removed, never
+     * below 0. Returns false, changing nothing, when the list does not hold it.
+     */
+    public boolean unsubscribeProduct(ProductListBean product) {
+        if (!hasProduct(product)) {
+            return false;
+        }
+        productNum = Math.max(0, productNum - removeEvery(productList, product));
+        return true;
+    }
+
+    /**
+     * Makes the selection the complete set of products and productNum its size. Nulls and repeats
+     * are skipped; a null selection means no products.
+     */
+    public void replaceProducts(Collection<ProductListBean> selection) {
+        productList = refill(productList, selection);
+        productNum = productList.size();
+    }
+
     public ArrayList<ProductListBean> getUnitList() {
         return unitList;
     }
@@ -91,6 +139,38 @@
         this.unitList = unitList;
     }
 
+    /**
+     * The unit methods follow the same rules as the product ones, on unitList and infoUnitNum.
+     */
+    public boolean hasUnit(ProductListBean unit) {
+        return unit != null && unitList != null && unitList.contains(unit);
+    }
+
+    public boolean subscribeUnit(ProductListBean unit) {
+        if (unit == null || hasUnit(unit)) {
+            return false;
+        }
+        if (unitList == null) {
+            unitList = new ArrayList<ProductListBean>();
+        }
+        unitList.add(unit);
+        infoUnitNum++;
+        return true;
+    }
+
+    public boolean unsubscribeUnit(ProductListBean unit) {
+        if (!hasUnit(unit)) {
+            return false;
+        }
+        infoUnitNum = Math.max(0, infoUnitNum - removeEvery(unitList, unit));
+        return true;
+    }
+
+    public void replaceUnits(Collection<ProductListBean> selection) {
+        unitList = refill(unitList, selection);
+        infoUnitNum = unitList.size();
+    }
+
     public int getProductNum() {
         return productNum;
     }
@@ -181,4 +261,33 @@
     public void setAboutWeb(String aboutWeb) {
         this.aboutWeb = aboutWeb;
     }
+
+    private static int removeEvery(ArrayList<ProductListBean> list, ProductListBean item) {
+        int removed = 0;
+        while (list.remove(item)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the selection before clearing, since it may be the very list being refilled.
+     */
+    private static ArrayList<ProductListBean> refill(ArrayList<ProductListBean> list,
+                                                     Collection<ProductListBean> selection) {
+        ArrayList<ProductListBean> wanted = new ArrayList<ProductListBean>();
+        if (selection != null) {
+            for (ProductListBean item : selection) {
+                if (item != null && !wanted.contains(item)) {
+                    wanted.add(item);
+                }
+            }
+        }
+        if (list == null) {
+            return wanted;
+        }
+        list.clear();
+        list.addAll(wanted);
+        return list;
+    }
 }
